When a scene finishes, its widget shows a success or failure icon for half a second, then sends the whole old layout again. Anything that reached the widget meanwhile is overwritten: a logged-out panel turns back into the old scene, a fresh tap loses its executing view, and a second result disappears early. A result update from a thread without a looper is lost altogether. Clearing the icon should affect only the icon, never a newer result or executing view, and should work from any calling thread, for both large and small widgets.

The result display in both update methods works the same way today. When otherInfo names the widget, the code makes execute_result visible, puts a result child in it, sets the success or failure drawable, and posts a Runnable with a 500 ms delay. That Runnable appends two hiding actions to the captured remoteViews and sends the object again through updateAppWidget. The captured object is the complete scene layout as it stood when the result arrived, so the clean-up is really a second full refresh with old content.

That is harmless only if nothing else happens to the widget within those 500 ms. Take widget 42 with a successful result at time 0, and a refresh with isLogin false at 200 ms. The refresh takes the logged-out branch and shows the placeholder panel. At 500 ms the present Runnable sends the old scene layout over it, and the widget stays that way until some later refresh. With the new code the Runnable at 500 ms carries only two actions on execute_result, so the placeholder panel stays and just the icon goes.

The second collision is with the executing view. animateSceneWidget fills the same execute_result slot and pushes it. If that happens 300 ms after a result, the old Runnable fires 200 ms later, hides the slot and empties it, so the executing view disappears while the scene is presumably still running. Sending less in the clean-up does not cure this, because the slot itself is what both of them want. Here the clean-up has to be cancelled.

Two results close together collide in the same way. A result at 0 and another at 400 ms give two independent Runnables today, and the first one hides the second result after 100 ms of its intended 500. Filling the slot with a new result therefore also has to cancel the clean-up of the previous one, and then schedule its own, which falls at about 900 ms.

There is a separate weakness in new Handler(). It binds to the looper of the calling thread and throws if there is none. The throw happens before the updateAppWidget call at the end of the method, so the catch logs it and the result never reaches the widget at all. A single handler on the main looper removes that dependency. The clean-up then always runs on the main thread, whichever thread asked for the update, which is the one scheduling difference I am introducing on purpose.

For the clean-up itself I use partiallyUpdateAppWidget with a fresh RemoteViews of the same widget layout, holding only the GONE and removeAllViews actions for execute_result. The platform merges those into whatever views the widget currently has. The layout has to match the widget's own, so the scheduling helper takes it as a parameter: scene_app_widget2 for the large kind and scene_small_app_widget2 for the small one.

I did consider keeping the full resend and simply cancelling it on every newer push. That looks simpler but has a trap. A launcher can reapply a new RemoteViews onto the views it already holds when the layout is the same, and an ordinary refresh says nothing about execute_result. If such a refresh cancelled the clean-up, the icon could stay on screen indefinitely. So an ordinary refresh leaves the clean-up pending, and only code that refills the slot cancels it.

Hiding the slot in every ordinary refresh instead would avoid the stuck icon, but it would also let a refresh meant for another widget wipe an executing view. Keeping that decision with whoever owns the slot is the narrower rule, and it leaves plain refreshes sending exactly what they send now.

The small widget's animation follows from the same rule. It only swaps the icon and does not touch the result slot, so it must not cancel anything: the pending clean-up still has to remove the old result, and being partial it leaves the new icon alone. I record that in the method's comment, since the asymmetry with the large version would otherwise look like an oversight.

Cancelling needs a record of what is pending, so I keep a SparseArray from widget id to Runnable. Updates may come from more than one thread while clean-ups run on the main one, so every access is synchronized on that array. The Runnable checks inside the lock that it is still the registered one, and it sends its partial update there too. Once cancelResultCleanup returns, an older clean-up has either finished sending or will do nothing, and the push that follows is the later of the two. The entry is removed on either path, so the array holds only widgets with a result currently on screen.

Ordering matters at the other end as well. Today the Runnable is posted before the push, which is safe only because both belong to the same thread. With the main looper and a caller on another thread, a slow caller could in theory have its icon hidden before it is shown. So the update methods note in showsResult that they filled the slot, push the views, and schedule the clean-up afterwards.

Because the two result blocks differ only in the child layout, I move them into one helper, fillResultSlot, which takes activity_widget_result_success or activity_small_widget_result_success. It keeps the order the present comments insist on: the child is added before result_icon is set, since that id exists only inside the child. The drawables and the log line stay as they are, and the 500 ms becomes a named constant. Keeping two copies would mean getting the cancel rule right twice.

Updates that end early or throw before filling the slot do not disturb a pending clean-up, so a result already on screen is still cleared on time. If the host no longer has the widget when the Runnable fires, the partial update should simply have no effect, so I add no special handling for that. The public method signatures stay the same, so callers need no change.

A test should drive the main looper's clock and check four sequences on each kind where they apply. A lone result is visible and then gone after 500 ms, with the scene still in place. A logged-out refresh at 200 ms still shows the placeholder at 600 ms. A large animation at 300 ms keeps its executing view past 500 ms. A second result at 400 ms is still visible at 600 ms and gone by 1000 ms. One more case should call the update from a thread without a looper and check that the result arrives at all.

@@ -18,7 +18,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -41,6 +43,17 @@
 
 public class SceneWidgetUtil {
     public static sceneWidget.SceneWidgetActivity widgetActivity = null;
+
+    // How long a success or failure icon stays in the result slot.
+    private static final long RESULT_VISIBLE_MS = 500;
+
+    // Bound to the main looper, so a result can be shown from any calling thread.
+    private static final Handler resultCleanupHandler = new Handler(Looper.getMainLooper());
+
+    // Widget id -> the clean-up that will empty its result slot. Only widgets whose result is
+    // still on screen have an entry. Every access is synchronized on the array itself.
+    private static final SparseArray<Runnable> pendingResultCleanups = new SparseArray<>();
+
     /**
      * Large widgets are refreshed first, then small ones, all from the same snapshot. Each
      * per-widget update catches its own exceptions, so one bad entry does not stop the loops; this
@@ -113,6 +126,9 @@
         // holds only that one child.
         remoteViews.setViewVisibility(R.id.execute_result, View.VISIBLE);
         remoteViews.removeAllViews(R.id.execute_result);
+        // The slot now belongs to the executing view, so the clean-up of an earlier result must
+        // not empty it.
+        cancelResultCleanup(appWidgetId);
         RemoteViews executingViews = new RemoteViews(context.getPackageName(), R.layout.activity_widget_executing);
         remoteViews.addView(R.id.execute_result, executingViews);
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
@@ -120,7 +136,8 @@
 
     /**
      * Small counterpart of animateSceneWidget. It only swaps in the icon and adds no executing
-     * view, and it also replaces the widget's whole view set.
+     * view, and it also replaces the widget's whole view set. The result slot is not filled here,
+     * so a pending result clean-up is left to run; it touches nothing but that slot.
      */
     public static void animateSmallSceneWidget(Context context, int appWidgetId, int iconIndex) {
         Log.i("SCENE_APPWIDGET", "doSceneSmallAnimation start");
@@ -310,6 +327,73 @@
         return null;
     }
 
+
+    /**
+     * Puts the success or failure icon into the result slot of remoteViews. Both widget kinds use
+     * the same slot and icon ids, so only the layout of the child differs. Nothing is sent here:
+     * the caller pushes remoteViews and then calls scheduleResultCleanup.
+     */
+    private static void fillResultSlot(Context context, int appWidgetId, RemoteViews remoteViews,
+                                       int resultLayoutId, boolean executeResult) {
+        // The clean-up of an earlier result would hide this one too soon.
+        cancelResultCleanup(appWidgetId);
+        remoteViews.setViewVisibility(R.id.execute_result, View.VISIBLE);
+        remoteViews.removeAllViews(R.id.execute_result);
+        RemoteViews resultViews = new RemoteViews(context.getPackageName(), resultLayoutId);
+        // The child must be added before its result_icon is set, because RemoteViews applies its
+        // actions in order and result_icon exists only inside this child.
+        remoteViews.addView(R.id.execute_result, resultViews);
+        // 执行结果更新。
+        remoteViews.setImageViewResource(R.id.result_icon,
+                executeResult ? R.drawable.execute_success : R.drawable.execute_fail);
+        Log.d("SCENE_APPWIDGET", "本次是场景执行结果的更新 操作结果是:" + executeResult + " 开始执行更新结果操作");
+    }
+
+    /**
+     * Empties and hides the result slot after RESULT_VISIBLE_MS. The clean-up is a partial update
+     * that holds only the actions for the slot, so whatever else the widget shows by then stays.
+     * widgetLayoutId must be the layout the widget was last pushed with.
+     */
+    private static void scheduleResultCleanup(final AppWidgetManager appWidgetManager, final int appWidgetId,
+                                              final String packageName, final int widgetLayoutId) {
+        Runnable cleanup = new Runnable() {
+            @Override
+            public void run() {
+                // Sending inside the lock means that once cancelResultCleanup has returned, an
+                // older clean-up can no longer reach the widget.
+                synchronized (pendingResultCleanups) {
+                    if (pendingResultCleanups.get(appWidgetId) != this) {
+                        return;
+                    }
+                    pendingResultCleanups.remove(appWidgetId);
+                    RemoteViews hideResultViews = new RemoteViews(packageName, widgetLayoutId);
+                    hideResultViews.setViewVisibility(R.id.execute_result, View.GONE);
+                    hideResultViews.removeAllViews(R.id.execute_result);
+                    appWidgetManager.partiallyUpdateAppWidget(appWidgetId, hideResultViews);
+                }
+            }
+        };
+        synchronized (pendingResultCleanups) {
+            cancelResultCleanup(appWidgetId);
+            pendingResultCleanups.put(appWidgetId, cleanup);
+            resultCleanupHandler.postDelayed(cleanup, RESULT_VISIBLE_MS);
+        }
+    }
+
+    /**
+     * Drops the pending clean-up of one widget, if any. Call it only when the result slot is about
+     * to be refilled. An ordinary refresh must not, because it does not hide the slot itself and
+     * the old icon could then stay on screen.
+     */
+    private static void cancelResultCleanup(int appWidgetId) {
+        synchronized (pendingResultCleanups) {
+            Runnable cleanup = pendingResultCleanups.get(appWidgetId);
+            if (cleanup != null) {
+                resultCleanupHandler.removeCallbacks(cleanup);
+                pendingResultCleanups.remove(appWidgetId);
+            }
+        }
+    }
 
     /**
      * 更新场景组件
@@ -387,6 +471,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 flag |= PendingIntent.FLAG_MUTABLE;
             }
+            // Set once the result slot is filled, so that its clean-up is scheduled after the push.
+            boolean showsResult = false;
             // Logged out: the placeholder panel and home icon are shown, and the home icon opens
             // MainActivity.
             if (!isLogin) {
@@ -428,30 +514,9 @@
                     // The result overlay appears only on the widget that otherInfo names; all
                     // other widgets refresh without it.
                     if (currentWidgetId == appWidgetId) {
-                        remoteViews.setViewVisibility(R.id.execute_result, View.VISIBLE);
-                        remoteViews.removeAllViews(R.id.execute_result);
-                        RemoteViews resultViews = new RemoteViews(context.getPackageName(), R.layout.activity_widget_result_success);
-                        // The child must be added before its result_icon is set, because
-                        // RemoteViews applies its actions in order and result_icon exists only
-                        // inside this child.
-                        remoteViews.addView(R.id.execute_result, resultViews);
-                        // 执行结果更新。
-                        remoteViews.setImageViewResource(R.id.result_icon,
-                                executeResult ? R.drawable.execute_success : R.drawable.execute_fail);
-                        Log.d("SCENE_APPWIDGET", "本次是场景执行结果的更新 操作结果是:" + executeResult + " 开始执行更新结果操作");
-                        // new Handler() binds to the calling thread's Looper. On a thread without
-                        // one it throws, the catch runs, and the update below is never sent.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // This runs after the first push below and adds hiding actions to
-                                // the same RemoteViews. The resend therefore carries the whole
-                                // scene layout plus the now-hidden result slot.
-                                remoteViews.setViewVisibility(R.id.execute_result, View.GONE);
-                                remoteViews.removeAllViews(R.id.execute_result);
-                                appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-                            }
-                        }, 500);
+                        fillResultSlot(context, appWidgetId, remoteViews,
+                                R.layout.activity_widget_result_success, executeResult);
+                        showsResult = true;
                     }
                 } else {
                     // 切换gone和visible
@@ -467,9 +532,13 @@
                             updateWidget, flag));
                 }
             }
-            // One push covers every branch; when a result is shown, the delayed task pushes a
-            // second time.
+            // One push covers every branch; when a result is shown, a delayed partial update
+            // hides the result slot again.
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+            if (showsResult) {
+                scheduleResultCleanup(appWidgetManager, appWidgetId, context.getPackageName(),
+                        R.layout.scene_app_widget2);
+            }
         } catch(Exception e) {
             // Any JSON, size or view error ends here, and only the log records it.
             e.printStackTrace();
@@ -522,6 +591,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 flag |= PendingIntent.FLAG_MUTABLE;
             }
+            // As in the large widget, remembers that a clean-up must follow the push.
+            boolean showsResult = false;
             // Logged out: the whole not-logged-in panel, not just the icon, opens MainActivity,
             // and small_plus_text shows the move-in hint.
             if (!isLogin) {
@@ -558,27 +629,10 @@
                     remoteViews.setOnClickPendingIntent(R.id.small_link_manual_scene_wrap,
                     getSmallSceneClickIntent(context, appWidgetId, sceneId, iconIndex));
                     if (currentWidgetId == appWidgetId) {
-                        remoteViews.setViewVisibility(R.id.execute_result, View.VISIBLE);
-                        remoteViews.removeAllViews(R.id.execute_result);
-                        // Uses the small result layout. As in the large widget, the child is added
-                        // before result_icon is set so that the id exists when that action
-                        // applies.
-                        RemoteViews resultViews = new RemoteViews(context.getPackageName(), R.layout.activity_small_widget_result_success);
-                        remoteViews.addView(R.id.execute_result, resultViews);
-                        // 执行结果更新。
-                        remoteViews.setImageViewResource(R.id.result_icon,
-                                executeResult ? R.drawable.execute_success : R.drawable.execute_fail);
-                        Log.d("SCENE_APPWIDGET", "本次是场景执行结果的更新 操作结果是:" + executeResult + " 开始执行更新结果操作");
-                        // Same delayed clean-up as the large widget, and the same need for a
-                        // Looper on the calling thread.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                remoteViews.setViewVisibility(R.id.execute_result, View.GONE);
-                                remoteViews.removeAllViews(R.id.execute_result);
-                                appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-                            }
-                        }, 500);
+                        // Same result handling as the large widget, with the small result layout.
+                        fillResultSlot(context, appWidgetId, remoteViews,
+                                R.layout.activity_small_widget_result_success, executeResult);
+                        showsResult = true;
                     }
                 } else {
                     // 切换gone和visible
@@ -598,6 +652,10 @@
             // Reached by every branch. An early return or exception above leaves the small
             // widget's previous views in place.
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+            if (showsResult) {
+                scheduleResultCleanup(appWidgetManager, appWidgetId, context.getPackageName(),
+                        R.layout.scene_small_app_widget2);
+            }
         } catch(Exception e) {
             e.printStackTrace();
             Log.d("SCENE_APPWIDGET", "updateSceneWidgetFunc e:" + e);
